TypeDataPair says the same things several times over. Long package-qualified type names fill the field, constructor, accessor and stream-reading signatures. Two constructors fill in the same two fields separately, and the comparison and reading methods pass values through single-use locals, one of which hides the tuid field. This buries what matters here: which half is compared, and in what order the halves are read. Please make the class shorter and easier to follow. Callers must notice nothing: signatures, equality and ordering results, the byte layout, the exception text and serialized compatibility all stay as they are.

The class holds two things, a tuid and a duidVersionPair, and nearly every method hands work to one or both. That should read at a glance, but it does not. Tuid is written with its full package in the field, in the constructors, in getTuid, inside equals and in both readers, while DuidVersionPair and DataVersion from the same package are imported and used by short name. DataInputStream is spelled out three times although DataOutputStream is imported. The long names are most of the text on those lines and carry no information.

The second source of noise is the constructors. The public one that takes only a tuid stores the tuid and a fresh DuidVersionPair itself, and the private one that takes both halves does the same two assignments. The public three-argument constructor already goes through the private one, so the pattern I want exists here. I make the tuid-only constructor follow it with this(tuid, new DuidVersionPair()).

One constructor has to stay as it is. The protected one taking a Duid gets its tuid from getTuid(), which a subclass can override, and Java does not allow an instance method to be called in the arguments of this(...). Turning that into a delegation would mean finding the tuid some other way, which changes what subclasses get. I leave its body alone and let its comment say why it stands apart, so that nobody tries to finish the job later.

The third source is the locals. In equals, a local named tuid hides the field of the same name, and that is the only reason the last line needs this.tuid. The dvp local there, and its twin in compareTo, are each read once. Using the getters directly in the expression removes the shadowing and leaves the rule itself: both halves for equality, only the duid-version pair for ordering.

I keep calling getDuidVersionPair() and getTuid() on the other object instead of reading its fields. Since getTuid() can be overridden, a field read could compare a different value from the one compared today. One small difference remains: the other object's getTuid() is now called only when the duid-version pairs are equal, because && stops early. For an accessor that just returns a value this cannot be noticed, and the boolean result is the same.

Take two objects with the same tuid T, one with duid 7 at version 3 and one with duid 8 at version 3, and assume DuidVersionPair tells them apart by duid. Today equals fetches both halves of the argument, finds the pairs unequal and returns false. With the shorter form it finds the pairs unequal and returns false without asking for T. If both are duid 7 at version 3, the pairs match, the tuids are compared, and the answer is true before and after. compareTo passes the same argument to the same method, so its sign cannot move.

The readers need the most care. newFromByteArray reads the duid-version pair first and the tuid second, but the private constructor takes the tuid first. Folding everything into one constructor call looks tempting and would be wrong: Java evaluates arguments left to right, so the tuid would be read from the bytes of the pair. I keep the two locals there, drop only the ret variable and the split statement, and add a comment that says why the locals exist.

For a stream that holds duid 7, version 3 and then T, today's code decodes the pair, decodes T and returns an object made of those two. The new body does the same two reads in the same order and returns the same combination. In the folded variant the first read would start at the bytes of duid 7 and treat them as a tuid, which is exactly what the comment is there to prevent.

In fromByteStream the decoded tuid is only used in one check, so it can go straight into the condition. The pair is still read into the held object first, the tuid still comes second, and the comparison is still by identity with !=, not equals. If the stream carries another tuid, the IllegalStateException still arrives after the pair has been overwritten. The message is two literals joined by +, and as one literal it is the same text. I also considered building this method on newFromByteArray and copying the result over, but that would swap the held pair for a new object, and anyone who already has a reference from getDuidVersionPair() would stop seeing updates.

The class is Serializable and the field block declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private members. Imports do not enter into that, and neither do method bodies. I therefore add no new non-private method, constructor or field, and every existing signature keeps the same types. That also keeps DataNode, which extends this class and calls super.fromByteStream, compiling and behaving as it does now.

Besides Duid, which is spelled out in two constructors and in getDuid, the remaining qualified names are ByteStreamable in the class header and DebugField on the DBG_FIELD line. These last two appear only once each, so importing them saves little by count, but leaving two long names beside short ones would look like an oversight. Single-type imports also take precedence over any class of the same simple name in this package, so none of the short names can quietly resolve to something else.

A test should pin down what must not move. Writing an object with toByteStream and reading it back with newFromByteArray should give an equal object and consume exactly the bytes written, which catches a swapped read order. Reading in place with a foreign tuid should throw IllegalStateException with the present text and leave the new pair in the object. Two objects that differ only in tuid should be unequal while compareTo returns 0. An object built from just a tuid should report that tuid and a duid-version pair equal to a fresh one, provided two fresh pairs compare as equal, which still has to be checked.

@@ -6,35 +6,45 @@
  */
 package qnext.external.services.common.data.treemodel;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 
+import qnext.external.services.common.data.Duid;
 import qnext.external.services.common.data.DuidVersionPair;
 import qnext.external.services.common.data.DataVersion;
+import qnext.external.services.common.data.Tuid;
+import qnext.external.services.lib.e.a.ByteStreamable;
+import qnext.external.services.lib.e.a.DebugField;
 
 /**
 	assumes the Tuid doesn't change during the lifetime
 */
-public  class TypeDataPair implements qnext.external.services.lib.e.a.ByteStreamable, Serializable, Comparable, Cloneable 
+public  class TypeDataPair implements ByteStreamable, Serializable, Comparable, Cloneable 
 {
-	protected qnext.external.services.common.data.Tuid tuid;
+	protected Tuid tuid;
 	protected DuidVersionPair duidVersionPair;
-	private static final qnext.external.services.lib.e.a.DebugField DBG_FIELD = null;
+	private static final DebugField DBG_FIELD = null;
 
-	public TypeDataPair(qnext.external.services.common.data.Tuid tuid) {
-		this.tuid=tuid;
-		this.duidVersionPair = new DuidVersionPair();		
+	public TypeDataPair(Tuid tuid) {
+		this(tuid, new DuidVersionPair());
 	}
 	/**
-	 * The tuid comes from getTuid(), which a subclass can override.
+	 * The tuid comes from getTuid(), which a subclass can override. An instance method cannot be
+	 * called in the arguments of this(...), so this constructor sets the fields itself instead of
+	 * using the private one.
 	 */
-	protected TypeDataPair(qnext.external.services.common.data.Duid duid) 
+	protected TypeDataPair(Duid duid) 
 	{
 		this.tuid = getTuid();
 		this.duidVersionPair = new DuidVersionPair(duid);
 	}
-	private TypeDataPair(qnext.external.services.common.data.Tuid tuid, DuidVersionPair duidVersionPair) 
+	/**
+	 * Stores both parts as given, without copying. Constructors that are handed the tuid go
+	 * through here.
+	 */
+	private TypeDataPair(Tuid tuid, DuidVersionPair duidVersionPair) 
 	{
 		this.tuid = tuid;
 		this.duidVersionPair = duidVersionPair;
@@ -53,22 +63,20 @@
 			e.printStackTrace();
 		}
 	}
-	public TypeDataPair(qnext.external.services.common.data.Tuid tuid, qnext.external.services.common.data.Duid duid, DataVersion version) 
+	public TypeDataPair(Tuid tuid, Duid duid, DataVersion version) 
 	{
 		this(tuid, new DuidVersionPair(duid, version));
 	}
 
 	public DuidVersionPair getDuidVersionPair() { return duidVersionPair; }
-	public qnext.external.services.common.data.Tuid getTuid() { return tuid; }
-	public qnext.external.services.common.data.Duid getDuid() { return duidVersionPair.getDuid(); }
+	public Tuid getTuid() { return tuid; }
+	public Duid getDuid() { return duidVersionPair.getDuid(); }
 	public DataVersion getVersion() { return duidVersionPair.getVersion(); }
 
 	public boolean equals(Object obj)
 	{
 		TypeDataPair tdp = (TypeDataPair) obj;
-		DuidVersionPair dvp = tdp.getDuidVersionPair();
-		qnext.external.services.common.data.Tuid tuid = tdp.getTuid();
-		return duidVersionPair.equals(dvp) && this.tuid.equals(tuid);
+		return duidVersionPair.equals(tdp.getDuidVersionPair()) && tuid.equals(tdp.getTuid());
 	}
 	public String toString()
 	{
@@ -87,9 +95,7 @@
 	 */
 	public int compareTo(Object obj)
 	{
-		TypeDataPair tdp = (TypeDataPair) obj;
-		DuidVersionPair dvp = tdp.getDuidVersionPair();
-		return duidVersionPair.compareTo(dvp);
+		return duidVersionPair.compareTo(((TypeDataPair) obj).getDuidVersionPair());
 	}	
 	public void setVersion(DataVersion version) {
 		duidVersionPair.setVersion(version);
@@ -108,29 +114,27 @@
 	 * one, or IllegalStateException is thrown after the duid-version pair has already been
 	 * overwritten.
 	 */
-	public void fromByteStream(java.io.DataInputStream inputStream) throws IOException {
+	public void fromByteStream(DataInputStream inputStream) throws IOException {
 		duidVersionPair.fromByteStream(inputStream);
-		qnext.external.services.common.data.Tuid newTuid = qnext.external.services.common.data.Tuid.newFromByteArray(inputStream);
-		if (newTuid != tuid)
-			throw new IllegalStateException("Deserialized Tuid " +
-											"differs from the one before.");
+		if (Tuid.newFromByteArray(inputStream) != tuid)
+			throw new IllegalStateException("Deserialized Tuid differs from the one before.");
 	}
 
-	public static TypeDataPair newFromByteArray(java.io.DataInputStream inputStream) 
-		throws IOException
-	{
-		DuidVersionPair duidVersionPair =
-			DuidVersionPair.newFromByteArray(inputStream);
-		qnext.external.services.common.data.Tuid tuid = qnext.external.services.common.data.Tuid.newFromByteArray(inputStream);
-		TypeDataPair ret = new TypeDataPair(tuid, duidVersionPair);
-
-		return ret;
+	/**
+	 * Reads the duid-version pair, then the tuid. The constructor takes them the other way round,
+	 * so the locals are needed: reading inside the constructor call would swap the order in which
+	 * the bytes are consumed.
+	 */
+	public static TypeDataPair newFromByteArray(DataInputStream inputStream) throws IOException {
+		DuidVersionPair duidVersionPair = DuidVersionPair.newFromByteArray(inputStream);
+		Tuid tuid = Tuid.newFromByteArray(inputStream);
+		return new TypeDataPair(tuid, duidVersionPair);
 	}
 	/**
 	 * Reads one pair, then resets the stream to the mark so a later reader sees the same bytes
 	 * again.
 	 */
-	public static TypeDataPair extractTypeDataPair(java.io.DataInputStream inputStream) throws IOException {
+	public static TypeDataPair extractTypeDataPair(DataInputStream inputStream) throws IOException {
 		inputStream.mark(0);
 		TypeDataPair ret = TypeDataPair.newFromByteArray(inputStream);
 		inputStream.reset();
